Stamping an announcement as shown takes two decisions today: callers must first read the last-shown time and then pick between inserting a new history row or restamping the existing one. A missed step silently stores nothing. Offer a single call that records "shown now" whether or not a row already exists.

The DAO has two separate write paths. recordShown inserts a fresh row into user_announcement_history, and updateLastShown restamps the last_shown column of an existing one. Neither is safe to call on its own in every case. When no row has the id, updateLastShown's db.update touches nothing, and its own comment says recordShown must have run first. When a row already exists, recordShown's insert is probably rejected by the key on id, and the -1 result goes unchecked. So the caller has to know which case it is in. The notification code does this by calling getLastShown and then choosing recordShown or updateLastShown, which means an extra query and a decision that every caller has to repeat.

I want one more write method, markShown, that does both jobs with a single open of the database. It tries the update first. If db.update reports that zero rows changed, it adds the id to the same ContentValues and inserts. I could have changed updateLastShown itself to fall back to inserting. But its current no-op behaviour for a missing row is documented, so I leave it alone and add the new path next to it. The new method copies the existing error handling: Crashlytics.logException and Tracker.trackScreen with the same "Announcement Access" label, and closeDatabase in finally. The header comment says "Both write paths" and lists the methods, so it has to change to include the third.

Two examples. For id 7 with no stored row, updateLastShown changes nothing and getLastShown still returns 0. With markShown, the update returns 0, a row with id 7 and the current millis is inserted, and getLastShown then returns that time. For id 7 with an existing row, markShown's update returns 1 and no insert happens, which matches what updateLastShown does today.

Checking for zero rather than comparing to one means that if duplicate ids ever exist, every match is restamped and nothing new is inserted. A test should run markShown twice on a fresh id and check that exactly one row exists afterwards, that the second call moves last_shown forward, and that getLastShown is non-zero after the first call.

@@ -1,8 +1,9 @@
 /*
  * Keeps a last-shown time for each announcement in user_announcement_history in the user database.
  * recordShown inserts a row stamped with the current time, updateLastShown restamps an existing
- * row, and getLastShown reads the time back, giving 0 when none is stored. Both write paths log
- * failures to Crashlytics and Tracker, and they close the database in finally.
+ * row, markShown does whichever of the two applies, and getLastShown reads the time back, giving 0
+ * when none is stored. All write paths log failures to Crashlytics and Tracker, and they close the
+ * database in finally.
  */
 package com.solvador.core.dao;
 
@@ -65,6 +66,33 @@
         }
     }
 
+    public void markShown(Context context, long announcementId) {
+        UserDatabaseHelper dh = UserDatabaseHelper.getInstance(context);
+        SQLiteDatabase db = dh.openDatabase();
+
+        String where = "id = ?";
+
+        String[] whereArgs = new String[]{String.valueOf(announcementId)};
+
+        try {
+            ContentValues cv = new ContentValues();
+            GregorianCalendar gc = new GregorianCalendar();
+            cv.put("last_shown", gc.getTimeInMillis());
+
+            // Restamp the existing row; when no row has this id, insert one instead.
+            if (db.update("user_announcement_history", cv, where, whereArgs) == 0) {
+                cv.put("id", announcementId);
+                db.insert("user_announcement_history", null, cv);
+            }
+        } catch (Exception e) {
+            Crashlytics.logException(e);
+
+            Tracker.trackScreen("Announcement Access", e.getLocalizedMessage());
+        } finally {
+            dh.closeDatabase();
+        }
+    }
+
     /**
      * A return of 0 means no row exists for the id.
      */
